The screen where the user enters the emailed code requests a new code every time its view is created, and the 120-second wait on the send button starts again from the top. Rotating the device, or returning after the system has rebuilt the screen, therefore sends another email and restarts the wait. Please have the screen request a code automatically only the first time it opens. After a rebuild, the send button should continue with the time really left, or offer a resend if the wait is over. Reapplying the texts must not replace the button's current label.

The last statement of the view setup is an unconditional `mViewBind.sendButton.callOnClick()`. Its own comment says that a code is sent and the countdown starts as soon as this screen opens. That is right for the first visit, but setup runs once per created view, not once per visit. A rotation, or a restore by the system, creates the view again, so the same call requests another code without the user asking for one.

The wait has the same weakness. `startCountDown` launches a `for (i in 120 downTo 1)` loop with `delay(1000)` in each iteration, and the only record of how far the wait has got is the loop variable `i`. Nothing outside the coroutine knows when the wait ends, so nothing can be saved or resumed. A new view can only start from 120 again.

Two more problems follow from counting ticks. The loop is launched in the fragment's own `lifecycleScope`, so if the fragment outlives its view, the loop keeps reaching for `mViewBind`, and a second call overwrites `countDownJob` without cancelling the first loop. Also, `delay` on the main thread probably follows a clock that stops in deep sleep. If the device sleeps for five minutes while the button shows 100S, the old loop still has roughly 100 seconds to go when the device wakes up.

The simplest way to fix all of this is to remember a moment instead of a count. I want the fragment to hold `resendAt`, the time at which a new code may be requested, and to derive everything else from it: the seconds on the label, whether the button is enabled, its colour, and whether the automatic send is still due. A null `resendAt` means that no code has been requested from this screen yet, so I don't need a separate boolean that could disagree with it.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts through deep sleep, and it doesn't move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. It also stays meaningful when only the app's process is killed and restored. Its one weakness is a reboot, which resets it. A saved value from before a reboot could then lie far in the future, so on restore I cap it at the current time plus `RESEND_WAIT_MILLIS`. In the worst case, the user waits one full period of 120 seconds.

An alternative is to skip the automatic send whenever a saved state exists. That stops the extra email, but it leaves a fresh, enabled button that ignores the wait, and it misses the case where the same fragment instance gets a new view without any saved state. Saving the remaining seconds is also weaker, because the time that passes while the screen is gone would not count. Storing the end time in `onSaveInstanceState` and reading it in `onCreate` covers both cases, since the field survives in a living instance and the bundle covers a rebuilt one.

`startCountDown` is internal, so I keep its name and its empty parameter list. It still begins a full 120-second wait, but now it only sets `resendAt` and hands over to `resumeCountDown`. That second function draws whatever is left. View setup calls `resumeCountDown` directly when `resendAt` is already set, and otherwise performs the click as it does today.

`resumeCountDown` cancels any previous job first, so at most one loop updates the button. It launches in `viewLifecycleOwner.lifecycleScope`, which ends the loop together with the view it draws on. If there is no view, it returns after the cancel. That is safe because `resendAt` is already recorded, and the next view picks it up.

The label rounds up to whole seconds, so that a fresh wait reads 120S even if a few milliseconds have already passed. Each pause lasts only until the next whole second, computed as `(remainingMillis - 1) % TICK_MILLIS + 1`. With 120000 ms left, the pause is 1000 ms. With 89500 ms left, the label is 90S, the pause is 500 ms, and the next label is 89S at 89000 ms. Late wake-ups therefore don't add up over the 120 seconds.

Take a user who rotates the device 30 seconds after opening the screen. Under the present lines, the new view performs the click, a second code is requested and the label jumps from about 90S to 120S. Under the new lines, the saved `resendAt` is 90000 ms ahead, so no code is requested and the button is disabled, grey and labelled 90S. If the rebuild happens 150 seconds after opening, the present lines again send a code and show 120S. The new lines find zero milliseconds left and show the blue, enabled button with the `resend_code` text.

`initLanguageText` needs a matching change. It always writes `R.string.send` to the button, so running it again during the wait hides the seconds until the next tick, and running it after the wait replaces the resend text for good. I'll move the choice of label into `sendButtonText`, which returns the plain send text only while `resendAt` is null. `initLanguageText` and the countdown then use the same rule. The function takes the remaining milliseconds as a parameter, so that label, colour and enabled state all come from one reading of the clock.

A rebuilt button also starts with the enabled state and colours of its layout. The old loop never set `isEnabled` to false itself, because the send path had already done so. `renderSendButton` therefore has to set the enabled flag along with the text, text colour and stroke colour, for both the blocked and the ready state.

One thing still has to be checked. `LinkEmailClickHandler` works on this fragment and probably sets up `loginFlowHelper` while it sends a code. After a rebuild that no longer sends, that field can be null until the user asks for a resend. If activation turns out to need it, the handler has to create it on demand. `RegisterLinkOnlyActivity` only constructs the fragment with no arguments, and that keeps working.

A test should open the screen and expect exactly one code request and the label 120S. It should then recreate the fragment after 30 seconds and expect no second request and a disabled button at about 90S. A further recreation after the wait should give an enabled button with the resend text and still no new request. I'd also pin that calling `initLanguageText` in the middle of the wait leaves the seconds in place, and that a restored `resendAt` far in the future never yields more than 120S.

@@ -1,16 +1,19 @@
 /*
- * Shows the step where the user enters a code sent to the linked email, sending the first code as
- * soon as the view exists and then holding the send button through a 120-second countdown.
+ * Shows the step where the user enters a code sent to the linked email, sending the first code when
+ * the screen first opens and then holding the send button through a 120-second countdown. A view
+ * that is created again sends nothing; it continues the running countdown or offers a resend.
  * getParams fills the tripartite fields from the arguments. The text watcher enables the
  * activation button only while the code field has text, and it hides the error line on every edit.
  * Results arrive through the EmailCheckContract.View callbacks: a failed activation shows an error
  * under the field, and a successful one shows a popup. A returned user is stored before the main
- * screen opens and the host activity finishes. startCountDown sets countDownJob and onDestroy
- * cancels it.
+ * screen opens and the host activity finishes. startCountDown records in resendAt when the wait
+ * ends, and that time is kept in the saved state. resumeCountDown sets countDownJob, which ends
+ * with the view and is also cancelled by onDestroy.
  */
 package com.selvalor.online.ui.login.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.SwitchRunnable
@@ -44,6 +47,17 @@
 
 class LinkEmailThirdFragment : BaseMvpVBFragment<EmailCheckPresenter, EmailCheckModel, FragmentLinkEmailBinding>(), EmailCheckContract.View {
 
+    companion object {
+        // How long the send button stays blocked after a code has been requested.
+        private const val RESEND_WAIT_MILLIS = 120_000L
+
+        // The button label counts in steps of this length.
+        private const val TICK_MILLIS = 1_000L
+
+        // Saved-state key for resendAt.
+        private const val STATE_RESEND_AT = "link_email_resend_at"
+    }
+
     /**
      * Login kind from the arguments; showTripartiteUser stores 1 under last_login when this is 0
      * and 2 for any other value.
@@ -59,6 +73,31 @@
     internal var countDownJob: Job? = null
     internal var pendingEmail = ""
     internal var ipAddress = ""
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which a new code may be requested; null
+     * until this screen has requested its first code.
+     */
+    private var resendAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_RESEND_AT)) {
+                // A reboot resets the clock, which could leave the saved time far in the future,
+                // so the wait is capped at one full period.
+                resendAt = minOf(
+                    state.getLong(STATE_RESEND_AT),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAt?.let { outState.putLong(STATE_RESEND_AT, it) }
+    }
 
     override fun setLayoutId(): Int = R.layout.fragment_link_email
 
@@ -113,9 +152,15 @@
             }
         }
         initLanguageText()
-        // Fires the send handler registered above once setup is done, so a code is sent and the
-        // countdown starts as soon as this screen opens.
-        mViewBind.sendButton.callOnClick()
+        if (resendAt == null) {
+            // Fires the send handler registered above once setup is done, so a code is sent and
+            // the countdown starts as soon as this screen first opens.
+            mViewBind.sendButton.callOnClick()
+        } else {
+            // A code was already requested before this view was created, so only the state of the
+            // send button is brought back.
+            resumeCountDown()
+        }
     }
 
     override fun initLanguageText() {
@@ -135,7 +180,8 @@
             tvEmailContent.hint = AppRes.getStringById(R.string.string_code_hint)
             emailLimitText.text = AppRes.getStringById(R.string.email_limit)
             goActivationButton.text = AppRes.getStringById(R.string.string_link_email)
-            sendButton.text = AppRes.getStringById(R.string.send)
+            // Keeps the seconds or the resend text if a code has already been requested.
+            sendButton.text = sendButtonText(remainingMillis())
         }
     }
 
@@ -242,23 +288,57 @@
      * 开始倒计时
      */
     internal fun startCountDown() {
-        // The loop runs in the fragment's lifecycle scope and is kept in countDownJob so onDestroy
-        // can cancel it.
-        countDownJob = lifecycleScope.launch {
-            // Runs 120 ticks of one second each, labelling the button 120S, 119S and so on down to
-            // 1S, about two minutes in all.
-            for (i in 120 downTo 1) {
-                mViewBind.sendButton.text = "${i}S"
-                mViewBind.sendButton.setTextColor(CommonUtils.getColorFromFragment(this@LinkEmailThirdFragment, R.color.colorGray))
-                mViewBind.sendButton.setStrokeColor(CommonUtils.getColorFromFragment(this@LinkEmailThirdFragment, R.color.colorGray))
-                delay(1000)
-            }
-            // After the last tick the button is usable again, now offering a resend and drawn in
-            // primary blue.
-            mViewBind.sendButton.isEnabled = true
-            mViewBind.sendButton.text = AppRes.getStringById(R.string.resend_code)
-            mViewBind.sendButton.setTextColor(CommonUtils.getColorFromFragment(this@LinkEmailThirdFragment, R.color.colorPrimaryBlue))
-            mViewBind.sendButton.setStrokeColor(CommonUtils.getColorFromFragment(this@LinkEmailThirdFragment, R.color.colorPrimaryBlue))
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Draws the send button for the time left until resendAt and keeps it up to date until the wait
+     * is over. It neither requests a code nor moves resendAt.
+     */
+    private fun resumeCountDown() {
+        countDownJob?.cancel()
+        // Without a view there is nothing to draw; the next view resumes from resendAt.
+        if (view == null) return
+        // The loop runs in the view's lifecycle scope, so it never outlives the button it updates.
+        countDownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remainingMillis = remainingMillis()
+            while (remainingMillis > 0) {
+                renderSendButton(remainingMillis)
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                delay((remainingMillis - 1) % TICK_MILLIS + 1)
+                remainingMillis = remainingMillis()
+            }
+            renderSendButton(0L)
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; 0 when the wait is over or never started.
+     */
+    private fun remainingMillis() =
+        ((resendAt ?: 0L) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Label of the send button: the plain send text before the first request, the seconds left,
+     * rounded up, during the wait, and the resend text afterwards.
+     */
+    private fun sendButtonText(remainingMillis: Long) = when {
+        resendAt == null -> AppRes.getStringById(R.string.send)
+        remainingMillis > 0 -> "${(remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS}S"
+        else -> AppRes.getStringById(R.string.resend_code)
+    }
+
+    private fun renderSendButton(remainingMillis: Long) {
+        val blocked = remainingMillis > 0
+        val color = CommonUtils.getColorFromFragment(this,
+            if (blocked) R.color.colorGray else R.color.colorPrimaryBlue)
+        // A newly created button has its layout defaults, so every property is set in both states.
+        mViewBind.sendButton.run {
+            isEnabled = !blocked
+            text = sendButtonText(remainingMillis)
+            setTextColor(color)
+            setStrokeColor(color)
         }
     }
 }
